Five read queries in ServiceViewModel (queryDomesticService, queryLookingFor, queryInformationAndCorrelation, getCollectionInfo and getComments) each spell out the same result handling in full: post the data on success, otherwise show a toast and post null. The rule for what a user sees when a load fails therefore lives in five copies, and a change to one can easily miss the others. Please rewrite these queries so that this rule is stated once. Screens must notice nothing: same signatures, same toast texts, same posted values, and still a fresh LiveData and a new request per call.

I start from what the five queries do today. Each makes its own MutableLiveData, builds a ServiceApi proxy, calls one API method, and passes enqueue an anonymous HiCallBack that runs to fifteen lines. Apart from the type argument, those fifteen lines say the same thing in every case. On a successful response, response.data is posted. On an unsuccessful one, the server's msg is shown, or "数据异常" when msg is null, and null is posted. In onFail the throwable's message is shown, or "网络异常" when that is null, and again null is posted.

Nothing in that handling is wrong by itself. The trouble is that it is a decision about the whole group, namely that a failed load tells the user why and hands the observer null, yet it is written as if each query had decided it alone. To confirm that the five agree, I have to compare the bodies line by line. The copies have already begun to differ in small ways: queryLookingFor has response.msg?: without the space that the other four have. That one is harmless, but a dropped postValue(null) would look just as innocent in review.

A dropped post is the slip I care about most. An observer learns that a load has ended only because a value arrives, so a branch that shows a toast and posts nothing would leave a screen waiting. With five copies there are ten failure branches in which that line has to be present. With one copy there are two.

So I want a single private function in the class, postDataOrToast, which takes the LiveData to fill and returns the callback. Each of the five queries then keeps its own LiveData, its own API call and its return, and the enqueue line becomes enqueue(postDataOrToast(data)). What remains in a query is what is particular to it: the element type, the endpoint and the argument order, such as page, pageSize, keyword in getCollectionInfo or the literal "0" in getComments.

The signature needs some care over nullability. All five LiveData objects hold a nullable type, for instance MutableLiveData<List<DomesticService>?> or MutableLiveData<InformationAbout?>, and the callbacks are typed the same way. I declare the parameter as MutableLiveData<T?> and the result as HiCallBack<T?>, so T is inferred from the data argument and the callback has the same static type that enqueue accepts now. No call has to name T explicitly, and posting null is legal inside the function because the value type is T?.

I consider going further and letting a helper create the LiveData, run the call and return the result, which would shrink each query to one expression. That needs either a lambda around the enqueue step or the name of the type the API methods return, which these lines never mention and which would bring in another import. It would also hide the visible sequence of create, enqueue, return. The saving over the callback-only version is about two lines per query, and I do not think that is worth it.

I also consider giving the function a parameter for the fallback text, or switches for whether to toast. All five queries use "数据异常" and "网络异常", so such parameters would carry the same value at every call. Other methods in the class probably follow failure rules of their own, and I would rather leave them with their own callbacks than grow a helper whose options have to be decoded at each use. The function serves exactly one policy, and its comment says which.

Take queryDomesticService("1") with an unsuccessful reply whose msg is null. Under the present lines, onSuccess goes to the else branch, the toast reads "数据异常", and the observer receives null. Under the new lines the shared callback takes the same branch, shows the same text and posts null to the same LiveData. If msg were "X", both versions would show "X" and post null.

Now take getComments("7") with a transport error whose message is "timeout". Today onFail shows "timeout" and posts null; the shared onFail does the same. A throwable without a message gives "网络异常" and null in both. The successful case with no body matters too: response.data is null, no toast appears, and null is posted. I keep that as it is, so a null value can still mean either an empty success or a failure, and an observer cannot tell these apart any better than before.

Sharing the function does not mean sharing state. Every call to postDataOrToast builds a new callback object that captures only the LiveData it is given, and every query still creates that LiveData itself. Two overlapping queryLookingFor calls for pages "1" and "2" therefore fill two separate objects, just as they do now. The class gains no field, so its description as holding no LiveData or other fields stays true.

There is one thing I have to check outside these lines. An anonymous object written as HiCallBack<List<InformationComment>?> records that concrete type in its class metadata, whereas one created inside a generic function records only T. If the networking layer reads the callback's type argument by reflection to decide how to parse the body, the shared callback would break parsing. Most likely it takes the type from the declared return type of the ServiceApi method, since the proxy is built from that interface, but this should be confirmed before merging.

On the calling side, DomesticServiceActivity observes queryDomesticService, and ConsultActivity observes both getComments and queryInformationAndCorrelation. They use only the public methods and the LiveData those return. Names, parameters and return types stay put, and the new function is private, so they compile as before and receive the same values. No import is needed either, because every type the function mentions is already used in this class.

A test should go through the public queries, since the function is private. For one list query and for queryInformationAndCorrelation, which returns a single object, I would pin four outcomes: success with data posts that same data, success with null data posts null without a toast, a server failure shows its msg or "数据异常" and posts null, and a transport failure shows the throwable's message or "网络异常" and posts null. The other three queries need at least one failure case each, to prove that they are wired to the shared rule.

I would add one more test: two calls to the same query return different LiveData instances, and completing the first leaves the second without a value. That guards the property most at risk if someone later tries to make the shared part cleverer. Beyond that, the benefit is mainly for the next maintainer. Rewording the fallback or changing what a failed load reports becomes a change in one place, and it reaches all five queries together.

@@ -25,6 +25,31 @@
  */
 class ServiceViewModel : ViewModel() {
     /**
+     * Builds the callback shared by the queries that report every failure with a toast and null. A
+     * successful response posts its data as it is, even when it is null. A server-reported failure
+     * shows the server message and a transport failure shows the throwable's message, each with a
+     * fixed fallback text when the message is null, and then null is posted. Every outcome
+     * therefore posts exactly one value.
+     */
+    private fun <T> postDataOrToast(data: MutableLiveData<T?>): HiCallBack<T?> {
+        return object : HiCallBack<T?> {
+            override fun onSuccess(response: HiResponse<T?>) {
+                if (response.successful()) {
+                    data.postValue(response.data)
+                } else {
+                    ToastUtil.showMessage(response.msg ?: "数据异常")
+                    data.postValue(null)
+                }
+            }
+
+            override fun onFail(throwable: Throwable) {
+                ToastUtil.showMessage(throwable.message ?: "网络异常")
+                data.postValue(null)
+            }
+        }
+    }
+
+    /**
      * Requests one page of local info. An observer gets a value on success, which may be null if
      * the response carries no data, or null on a transport failure. When the server reports
      * failure, the toast is the only outcome and nothing is posted, so an observer cannot expect a
@@ -65,21 +90,7 @@
         val data: MutableLiveData<List<DomesticService>?> = MutableLiveData<List<DomesticService>?>()
         ApiFactory.create(ServiceApi::class.java)
                 .queryDomesticService(type)
-                .enqueue(object : HiCallBack<List<DomesticService>?> {
-                    override fun onSuccess(response: HiResponse<List<DomesticService>?>) {
-                        if (response.successful()) {
-                            data.postValue(response.data)
-                        } else {
-                            ToastUtil.showMessage(response.msg ?: "数据异常")
-                            data.postValue(null)
-                        }
-                    }
-
-                    override fun onFail(throwable: Throwable) {
-                        ToastUtil.showMessage(throwable.message ?: "网络异常")
-                        data.postValue(null)
-                    }
-                })
+                .enqueue(postDataOrToast(data))
         return data
     }
 
@@ -167,21 +178,7 @@
         val data: MutableLiveData<List<Information>?> = MutableLiveData<List<Information>?>()
         ApiFactory.create(ServiceApi::class.java)
                 .queryLookingFor(page)
-                .enqueue(object : HiCallBack<List<Information>?> {
-                    override fun onSuccess(response: HiResponse<List<Information>?>) {
-                        if (response.successful()) {
-                            data.postValue(response.data)
-                        } else {
-                            ToastUtil.showMessage(response.msg?: "数据异常")
-                            data.postValue(null)
-                        }
-                    }
-
-                    override fun onFail(throwable: Throwable) {
-                        ToastUtil.showMessage(throwable.message ?: "网络异常")
-                        data.postValue(null)
-                    }
-                })
+                .enqueue(postDataOrToast(data))
         return data
     }
 
@@ -193,21 +190,7 @@
         val data: MutableLiveData<InformationAbout?> = MutableLiveData<InformationAbout?>()
         ApiFactory.create(ServiceApi::class.java)
                 .queryInformationAndCorrelation(id)
-                .enqueue(object : HiCallBack<InformationAbout?> {
-                    override fun onSuccess(response: HiResponse<InformationAbout?>) {
-                        if (response.successful()) {
-                            data.postValue(response.data)
-                        } else {
-                            ToastUtil.showMessage(response.msg ?: "数据异常")
-                            data.postValue(null)
-                        }
-                    }
-
-                    override fun onFail(throwable: Throwable) {
-                        ToastUtil.showMessage(throwable.message ?: "网络异常")
-                        data.postValue(null)
-                    }
-                })
+                .enqueue(postDataOrToast(data))
         return data
     }
 
@@ -283,21 +266,7 @@
         val data: MutableLiveData<List<Information>?> = MutableLiveData<List<Information>?>()
         ApiFactory.create(ServiceApi::class.java)
                 .getInfoList(page, pageSize, keyword)
-                .enqueue(object : HiCallBack<List<Information>?> {
-                    override fun onSuccess(response: HiResponse<List<Information>?>) {
-                        if (response.successful()) {
-                            data.postValue(response.data)
-                        } else {
-                            ToastUtil.showMessage(response.msg ?: "数据异常")
-                            data.postValue(null)
-                        }
-                    }
-
-                    override fun onFail(throwable: Throwable) {
-                        ToastUtil.showMessage(throwable.message ?: "网络异常")
-                        data.postValue(null)
-                    }
-                })
+                .enqueue(postDataOrToast(data))
         return data
     }
 
@@ -382,21 +351,7 @@
         val data: MutableLiveData<List<InformationComment>?> = MutableLiveData<List<InformationComment>?>()
         ApiFactory.create(ServiceApi::class.java)
                 .getComments(infoId, "0")
-                .enqueue(object : HiCallBack<List<InformationComment>?> {
-                    override fun onSuccess(response: HiResponse<List<InformationComment>?>) {
-                        if (response.successful()) {
-                            data.postValue(response.data)
-                        } else {
-                            ToastUtil.showMessage(response.msg ?: "数据异常")
-                            data.postValue(null)
-                        }
-                    }
-
-                    override fun onFail(throwable: Throwable) {
-                        ToastUtil.showMessage(throwable.message ?: "网络异常")
-                        data.postValue(null)
-                    }
-                })
+                .enqueue(postDataOrToast(data))
         return data
     }
 }
